The event map puts its marker at latitude 0, longitude 0 whenever the location string is empty, has no comma or does not parse. Users then see a pin in the ocean off Africa, zoomed in, with scrolling turned off. A half-parsed string such as "24.7,abc" keeps the latitude and pins the point on the prime meridian. Coordinates that are out of range are still passed on, and a "geo:" location such as "geo:24.7,46.6?z=15" is not understood at all. The map should show the event's real point when there is one, accept geo locations, and show no marker and no lock when there is none.

Today AfterViews picks the location string, from the event if one is given or else from the GoogleLocation argument, and splits it on commas inside a try block. If there are at least two parts it parses them straight into the latitude and longitude fields, one after the other. Any exception is swallowed. onMapReady then always builds a LatLng from those fields, adds a marker, animates to zoom 15 and disables scroll gestures. Nothing records whether a real point was found, so "nothing parsed" and "the event is at 0,0" look the same to onMapReady.

That shared state is the cause of the bad pin. The field comment even says so: both values stay 0 on an empty string, a missing comma or a parse failure, and the marker goes to 0,0. The inline comment also admits the half-parsed case. With "24.7,abc", latitude is assigned 24.7 before the second parseDouble throws, so the marker lands at (24.7, 0), a place that has nothing to do with the event. Because scrolling is then switched off, the user cannot even pan away to look for the real spot.

Two things are needed. First, parse into locals and commit to the fields only when the whole string checks out, so the fields never hold half a result. Second, keep a flag saying a valid point exists, and have onMapReady check it. I could treat (0,0) itself as "missing" in onMapReady, since the code seems to suggest that. But 0,0 is a real coordinate, and that test would still not fix the half-parsed case. An explicit hasLocation boolean, set only after a full successful parse, is cleaner and says what it means.

I move the parsing into its own method, parseLocation, which returns a LatLng or null. That keeps AfterViews short, and the rules can be tested without a map. The method trims the string and strips a leading "geo:" without regard to case. It cuts the string at the first ';' or '?', so geo URI parameters such as ";u=35" or "?z=15" are dropped. Then it splits on commas and requires at least two parts, as today. A third part, such as an altitude, is still ignored, just as the present length >= 2 check ignores it. Only NumberFormatException is caught now, because nothing else in the method should throw. Finally it rejects NaN, since parseDouble accepts "NaN" and NaN fails every comparison. It also rejects a latitude outside -90..90 or a longitude outside -180..180. Infinity falls out of range by itself. LatLng would probably clamp or wrap bad values quietly, so "95,200" would become some other valid-looking point. Rejecting the value is more honest than pinning a place the event never named.

In onMapReady I still store the map. If there is no valid point it returns before adding a marker, animating the camera or disabling scrolling. The map then keeps its default view and stays pannable, which is the sensible state when there is nothing to centre on. When a point exists, the existing code runs unchanged: same marker, same zoom 15, same 1000 ms animation, same scroll lock.

Some worked values. "24.7, 46.6" today gives a marker at (24.7, 46.6). Under the new lines parseLocation returns the same point, hasLocation becomes true, and the map behaves exactly as before. "geo:24.7,46.6?z=15" today splits into "geo:24.7" and "46.6?z=15". The first parseDouble throws, both fields stay 0, and the marker lands at 0,0. Under the new lines the prefix and query are stripped, "24.7" and "46.6" parse, and the marker lands at (24.7, 46.6). "24.7,abc" today gives (24.7, 0), and under the new lines it gives no marker. An empty or null string today pins 0,0, and now it shows an unlocked map with no marker.

Beyond the parsing code, some comments have to change with it. The header comment says the string is parsed into the fields and that onMapReady always places the marker. The field comment describes the 0,0 fallback. The inline example in AfterViews describes the half-parsed latitude. All three become false, so I rewrite them to describe the flag and the no-marker path. The latitude and longitude fields keep their names and package visibility, and the two FragmentArg fields are untouched, so the builder that fills them probably sees no difference. The Event argument still takes precedence over the plain string, and the map fragment is still found by R.id.map and asked for its map in the same way.

A test of parseLocation should pin down the following. "24.7, 46.6" and "geo:24.7,46.6?z=15" give (24.7, 46.6), and so does "GEO:24.7,46.6;u=35". "24.7,46.6,120" still gives (24.7, 46.6). Null, "", "24.7", "24.7,abc", "NaN,1", "90.1,0" and "0,-180.5" all give null, while the edges "90,180" and "-90,-180" are accepted. For the fragment itself, hasLocation must stay false and both fields stay 0 after an unparsable string. The case to guard most is that the latitude is not left set when only the longitude fails.

@@ -1,9 +1,10 @@
 /*
  * Shows one marker at an event's location on a map. AfterViews takes a "latitude,longitude"
- * string, from the event when one is given or otherwise from the plain argument, parses it into
- * the shared latitude and longitude fields, and then asks the map fragment for its map
- * asynchronously. onMapReady reads those fields to place the marker and zoom to it, so the parsing
- * must finish before the map request is made.
+ * string, from the event when one is given or otherwise from the plain argument, and, when it
+ * holds a valid point, stores it in the shared latitude and longitude fields and sets hasLocation.
+ * It then asks the map fragment for its map asynchronously. onMapReady reads those fields to place
+ * the marker and zoom to it, or leaves the map untouched when no valid point was found, so the
+ * parsing must finish before the map request is made.
  */
 package com.norvaro.subjects.modules.Events;
 
@@ -34,10 +35,11 @@
     protected MapFragment mapFragment;
     private GoogleMap googleMap;
     /**
-     * Both stay 0 when the string is empty, has no comma or fails to parse, and the marker is then
-     * placed at 0,0.
+     * Both stay 0 and hasLocation stays false when the string is empty, has no comma, fails to
+     * parse or lies out of range. No marker is placed then.
      */
     double latitude = 0, longitude = 0;
+    boolean hasLocation = false;
 
 
     @AfterViews
@@ -46,19 +48,12 @@
         String GoogleLocation = this.GoogleLocation;
         if (event != null)
             GoogleLocation = event.getGoogleLocation();
-        try {
-
-            if (!TextUtils.isEmpty(GoogleLocation)) {
-                // For example, "24.7, 46.6" splits into "24.7" and " 46.6", which trim and parse
-                // to 24.7 and 46.6. If the second part fails to parse, the latitude has already
-                // been set and the longitude stays 0.
-                String[] lat_long = GoogleLocation.split(",");
-                if (lat_long.length >= 2) {
-                    latitude = Double.parseDouble(lat_long[0].trim());
-                    longitude = Double.parseDouble(lat_long[1].trim());
-                }
-            }
-        } catch (Exception e) {
+        // The fields are set only when both parts parse and lie in range, never half of them.
+        LatLng parsed = parseLocation(GoogleLocation);
+        if (parsed != null) {
+            latitude = parsed.latitude;
+            longitude = parsed.longitude;
+            hasLocation = true;
         }
 
         // The map is found through the activity's platform fragment manager by the id R.id.map and
@@ -68,9 +63,49 @@
     }
 
 
+    /**
+     * Reads a "latitude,longitude" string such as "24.7, 46.6". A leading "geo:" and any
+     * parameters after ';' or '?' are ignored, so "geo:24.7,46.6?z=15" gives the same point, and
+     * a third part such as an altitude is skipped. Returns null when the string is empty, has no
+     * comma, a part fails to parse or is NaN, or the latitude lies outside -90..90 or the
+     * longitude outside -180..180.
+     */
+    protected LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location))
+            return null;
+        String value = location.trim();
+        if (value.regionMatches(true, 0, "geo:", 0, 4))
+            value = value.substring(4);
+        int end = value.length();
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0)
+            end = semicolon;
+        int query = value.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        String[] lat_long = value.substring(0, end).split(",");
+        if (lat_long.length < 2)
+            return null;
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(lat_long[0].trim());
+            lng = Double.parseDouble(lat_long[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        if (!hasLocation) {
+            // Nothing to show: the map keeps its default camera and can still be scrolled.
+            return;
+        }
         try {
 
             LatLng location = new LatLng(latitude, longitude);
